When a phone-and-account check is answered with a demand for an image captcha, the screen has to hand over the phone number, account and risk context all over again just to add the captcha text. If a field changes in between, the captcha goes out with different details. Please let the view answer the demand with the captcha text alone, through submitImgCaptcha(code) on CheckPhonePresenter. It should return false and send nothing when the text is empty or no captcha is awaited, and it should stay usable if sending the captcha fails in transport. Existing checkPhoneAndMis calls must behave as before.

The presenter treats each check as a one-off. checkPhoneAndMis takes the phone number, the account, the risk context and the captcha text, fills a fresh request, and keeps none of it in its fields, which are only the view and the service. When the reply code is 20020 or 20024 the presenter calls view.needImgCaptcha(), which carries no arguments. At that point the presenter has told the view that a captcha is needed and has already let go of which check needed it.

The burden therefore falls on the caller. To answer the demand it must call the same four-argument method and supply three values that have nothing to do with the captcha. VerifyAccountAndPhoneActivity is such a caller: it builds the presenter with itself as the view and calls checkPhoneAndMis. If its input can still be edited while the captcha is up, the follow-up can describe a different phone or account from the one the server challenged. That is a real gap in the conversation this class manages, and the class is the best place to close it, because it sees both the input and the reply.

My plan is to remember the input of a check when its reply asks for a captcha, and to offer submitImgCaptcha, which takes only the text. It reuses checkPhoneAndMis with the remembered values, so the request is built, sent and answered along exactly the same path. I don't want a second subscription block, since the reply codes would then have to be kept in step in two places.

Keeping the request object itself and setting the captcha on it is the obvious alternative. I prefer keeping the three input values. A retained request would be modified after it has been handed to the service, and a quick second submission could alter an object that is still being sent. Building a new request each time avoids having to reason about that. The context object is still shared between the first attempt and the follow-up, which is also what a caller holding on to one context would probably do today; whether it carries anything that must be fresh per request is worth checking.

Nothing in the method rejects a null phone, account or context before setting it on the request, so I can't use a null field to mean that nothing is waiting. A separate boolean says whether a captcha is awaited. The values are stored before view.needImgCaptcha() runs, so a view that answers from inside that callback already finds them in place.

Every call to checkPhoneAndMis starts by dropping the remembered input. That way a fresh check for another account can't be followed by a captcha sent with input remembered before that check started, while the new one is still waiting. It also means success, warning and other final replies need no cleanup of their own, because among replies only a new demand stores anything again. A wrong captcha that the server answers with 20020 or 20024 simply re-arms the state. Java evaluates the arguments before the method body begins, so submitImgCaptcha can pass the remembered fields straight into a method that clears them.

Transport failure needs separate care. onFailure reports through checkedPhoneAndMisFailed, and with the clearing above a dropped connection during the follow-up would lose the challenge, leaving the user to start over. So when the failed attempt carried a captcha, I remember its input again before notifying the view. An attempt without a captcha that fails in transport stores nothing, since no captcha was asked for. If the image has expired by the retry, the server will probably just ask for another one.

Take a first check with phone "13800000000", account "zhang" and an empty code, answered with 20024. Today the view gets needImgCaptcha() and must call checkPhoneAndMis("13800000000", "zhang", context, "x7kp"). With the change it gets the same callback and can call submitImgCaptcha("x7kp"), which returns true and sends the same phone, account and context with that text. Had the reply been 200, the view would get checkedPhoneAndMisSuccess() as now, and submitImgCaptcha("x7kp") would return false and send nothing.

An empty or null text also returns false, but it leaves the awaited check in place so the user can type and try again. The boolean gives the view a direct answer without adding a method to PhoneVerifyView, which every implementation would have to follow. The four-argument method keeps its name, parameter types and callbacks; its parameters only become final so that the observer can read them under any language level. A view that keeps passing everything itself sees no difference.

Tests should pin down that both 20020 and 20024 arm the follow-up, that the follow-up carries the original three values, that a 200 or a newly started check disarms it, that an empty text sends nothing yet keeps it armed, and that a transport failure of a captcha attempt allows another submission while one without a captcha does not. The constructor creates its own PhoneMisImpl, so such tests probably need to work at the network layer. I also want a check that replies arrive on the thread the view calls from, because the remembered fields are not synchronised.

@@ -4,6 +4,9 @@
  * PhoneVerifyView given at construction. The same view is passed to RxHelper.singleModeThread when
  * the request stream is composed. Each subscription handle is added to the inherited disposables
  * collection.
+ *
+ * When a reply demands an image captcha, the input of that check is kept, so that the view can
+ * answer with the captcha text alone through submitImgCaptcha.
  */
 package com.meituan.ssologin.presenter;
 
@@ -24,6 +27,12 @@
 public class CheckPhonePresenter extends BasePresenter {
     private PhoneVerifyView view;
     private PhoneMisApi service;
+    // Input of the check that waits for an image captcha. The flag is separate because a caller
+    // may pass null for any of the three values.
+    private boolean captchaPending;
+    private String pendingPhone;
+    private String pendingMis;
+    private RiskRuleLoginContext pendingContext;
 
     /**
      * The service is created here rather than injected, so each presenter owns its own
@@ -36,8 +45,13 @@
 
     /**
      * 校验手机号与账号
+     *
+     * Starting a check drops the input kept for an earlier captcha demand, so a captcha can no
+     * longer be submitted for the previous phone or account.
      */
-    public void checkPhoneAndMis(String oldPhone, String MIS, RiskRuleLoginContext context, String code) {
+    public void checkPhoneAndMis(final String oldPhone, final String MIS,
+                                 final RiskRuleLoginContext context, final String code) {
+        forgetPendingCheck();
         CheckedPhoneAndMisRequest request = new CheckedPhoneAndMisRequest();
         request.setAccount(MIS);
         request.setMobile(oldPhone);
@@ -70,6 +84,8 @@
                             view.checkedPhoneAndMisSuccess();
                         } else if (response.getCode() == 20020 || response.getCode() == 20024) {
                             //需要图形验证码
+                            // Kept before the callback, so the view may answer from inside it.
+                            rememberPendingCheck(oldPhone, MIS, context);
                             view.needImgCaptcha();
                         } else if (response.getCode() == 20025 || response.getCode() == 20026) {
                             view.onWarning(response.getMsg());
@@ -86,9 +102,42 @@
                         // Transport failures reuse the same callback as unrecognised reply codes,
                         // so the view receives only a message string and cannot tell the two
                         // apart.
+                        // A captcha that failed in transport may be submitted again.
+                        if (!TextUtils.isEmpty(code)) {
+                            rememberPendingCheck(oldPhone, MIS, context);
+                        }
                         view.checkedPhoneAndMisFailed(message);
                     }
                 });
 
     }
+
+    /**
+     * Answers a captcha demand by repeating the check that caused it, with the same phone,
+     * account and context plus the given captcha text.
+     *
+     * @return true if the check was sent; false if the text is empty or no captcha is awaited,
+     * in which case nothing is sent and no view callback fires
+     */
+    public boolean submitImgCaptcha(String code) {
+        if (!captchaPending || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        checkPhoneAndMis(pendingPhone, pendingMis, pendingContext, code);
+        return true;
+    }
+
+    private void rememberPendingCheck(String phone, String mis, RiskRuleLoginContext context) {
+        captchaPending = true;
+        pendingPhone = phone;
+        pendingMis = mis;
+        pendingContext = context;
+    }
+
+    private void forgetPendingCheck() {
+        captchaPending = false;
+        pendingPhone = null;
+        pendingMis = null;
+        pendingContext = null;
+    }
 }
